The sent red envelope list adapter repeats itself heavily. Every status branch spells out the same refund wording, picks the same shake-or-click icon by checking for a single recipient, formats the timestamp with the same empty-check and 'T' replacement, and builds the same "我发送的红包"/"我分享的红包" title. Some branches carry two nearly identical calls that differ only in the icon. This makes any change to the wording, icon rule or time format easy to apply in one branch and miss in the others. Please collapse the repetition so each rule lives in one place. Every row must look exactly as it does now.

getView reads a Sent.Data for the position and switches on getStatus(). Four statuses are handled: 2, 1, 3 and -1. Each case decides on a status text and an icon, then calls open or open2Over. It then sets holder.time and holder.name. The four cases share most of their work, but each one writes that work out in full.

The refund text is the clearest case. The expression "退款"+CharUtil.formatMoney((data.getTotalAmount() - data.getReceivedAmount()))+"元" appears five times. It is twice in the expired branch of status 2, once in the expired branch of status 1, and twice in status -1. The icon choice is just as scattered. Wherever the single-recipient rule applies, the code writes an if on data.getReceiverAmount()==1 with two open calls. The only difference between them is R.drawable.ic_burse_red_shake versus R.drawable.ic_burse_red_click, except in status 3, where the text differs too.

Status 2 does this twice, once for "待领取" and once for the refund. Status 3 and status -1 each do it once. The timestamp expression StringUtil.isEmpty(x)?"":CharUtil.parseDate(x.replace("T", " ")) is written four times. Three of those use getStartTime() and one uses CreateTime. The title "我"+(data.getReceiverAmount()==1?"发送的红包":"分享的红包") is written three times, for statuses 2, 3 and -1.

None of this is a bug today, because the copies agree. The risk is what happens when someone changes one of them. The refund wording, the currency suffix, the icon rule or the date handling could easily be updated in one case and missed in another. The list would then show inconsistent rows for envelopes that differ only in status.

My plan is four small private helpers placed next to open and open2Over, and a switch rewritten to call them. refundText(Sent.Data) returns the refund line. sentIcon(Sent.Data) returns the shake drawable for a single recipient and the click drawable otherwise. sentName(Sent.Data) returns the title. formatTime(String) does the empty check and the 'T'-to-space parse. Once these exist, each status case reduces to one open (or open2Over) call, a time line and a name line. The branch structure becomes readable at a glance.

Another option is to restructure the whole switch around a small table mapping each status to its text and icon. I would rather not. The cases differ in real ways. Status 1 uses the no-send icon, may go through open2Over instead of open, and reads CreateTime rather than StartTime. Status 3 picks its text ("已拆开" or "已抢完") from the recipient count. A table would need special flags for all of that and would hide the behaviour the case comments describe.

I also considered folding the time and name lines out of the switch into a single call after it. That does not work cleanly. The default case sets nothing today, including no time and no name, and status 1 has its own title and time source. Helpers called from inside each case keep the default case exactly as it is. They also keep status 1's "我发出的红包" title and CreateTime source untouched.

Inside each case, the inner receiver-count if statements give way to expressions. For status 2, the not-expired and expired branches differed only in the text, so they become one open call. Its text is data.IsExpire==0?"待领取":refundText(data), its icon is sentIcon(data) and its amount is data.getTotalAmount(). For status 3, the text becomes data.getReceiverAmount()==1?"已拆开":"已抢完", with sentIcon(data) picking the same shake or click drawable as before. Status -1 collapses to a single open with refundText and sentIcon. Status 1 keeps its if on IsExpire, because one side calls open2Over and the other calls open. Only its refund expression and its time line switch to the helpers, and its icon stays the no-send drawable in both branches.

Take a status 2 record with IsExpire of 1, a total of 10, 3.5 received and ReceiverAmount of 1. The present code goes into the else branch, then into the ReceiverAmount==1 branch. It calls open with "退款" plus formatMoney(6.5) plus "元", the shake icon and 10. It sets the title "我发送的红包". Under the new lines the ternary takes the refundText side, which builds the same string from the same subtraction. sentIcon returns the shake drawable, the amount passed is still getTotalAmount(), and sentName yields "我发送的红包". The row is identical.

Now take a status 3 record with ReceiverAmount of 5. The present code calls open with "已抢完", the click icon and the total, then sets "我分享的红包". The new expression picks "已抢完", sentIcon picks click, and sentName picks "分享的红包". The row is again the same.

For formatTime, CharUtil.parseDate's declared return type is probably String, but it only ever reaches TextView.setText here. I will have formatTime return CharSequence. The ternary with "" then compiles whichever way parseDate is declared. The behaviour stays the same: an empty value becomes "", and anything else has "T" replaced by a space before parsing. getStartTime() was read twice per line before and is now read once per call. It is a plain getter on the data bean, probably without side effects, so this makes no visible difference.

Comments need care. The explanatory comments inside status 2 about the refund example and the timestamp conversion would lose their anchor once that code moves. I will move them onto refundText and formatTime, where the logic now lives. The case-level comments stay where they are: the IsExpire note, the unsent grey label note, the CreateTime-versus-StartTime note and the status labels. They remain accurate against the new lines. The class header still describes getView correctly, since it still switches on status and still picks status text, icon, timestamp and title.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The new helpers are private. LMSentFragment constructs the adapter with getActivity() and its list exactly as before. No new imports are needed, because Sent, CharUtil, StringUtil and R are already imported.

A test for this should pin down the rendered fields for each status and recipient combination. It should cover status 2 expired and not expired with ReceiverAmount of 1 and of more than 1, and status 1 expired and not expired. It should also cover status 3 and status -1 with both recipient counts, plus an unknown status such as 0. For each case it should assert the openType or noOpenType text, the money text, the icon resource, the time text (including an empty StartTime or CreateTime) and the name. For the unknown status it should assert that nothing is set. Those assertions should pass unchanged before and after the refactor.

@@ -68,55 +68,30 @@
 		 case 2:		  //已发送
 			 // An IsExpire of 0 means not expired; any other value shows a refund line instead of
 			 // "待领取".
-			 if(data.IsExpire==0){
-				 if(data.getReceiverAmount()==1){
-					 open(holder, "待领取",R.drawable.ic_burse_red_shake, data.getTotalAmount());
-				 }else{
-					 open(holder, "待领取",R.drawable.ic_burse_red_click, data.getTotalAmount());
-				 }
-			 }else{
-				 //已过期
-				 if(data.getReceiverAmount()==1){
-					 // Refund is total minus received, e.g. a total of 10 with 3.5 received gives
-					 // "退款" followed by 6.5 as formatted by CharUtil.formatMoney, then "元".
-					 open(holder, "退款"+CharUtil.formatMoney((data.getTotalAmount() - data.getReceivedAmount()))+"元",R.drawable.ic_burse_red_shake, data.getTotalAmount());
-				 }else{
-					 open(holder, "退款"+CharUtil.formatMoney((data.getTotalAmount() - data.getReceivedAmount()))+"元",R.drawable.ic_burse_red_click, data.getTotalAmount());
-				 }
-			 }
-			 // The timestamp's 'T' separator is swapped for a space before CharUtil.parseDate; an
-			 // empty StartTime shows an empty string.
-			 holder.time.setText(StringUtil.isEmpty(data.getStartTime())?"":CharUtil.parseDate(data.getStartTime().replace("T", " ")));
-			 holder.name.setText("我"+(data.getReceiverAmount()==1?"发送的红包":"分享的红包"));
+			 open(holder, data.IsExpire==0?"待领取":refundText(data), sentIcon(data), data.getTotalAmount());
+			 holder.time.setText(formatTime(data.getStartTime()));
+			 holder.name.setText(sentName(data));
 			 break;
 		 case 1:		  //未发送
 			 if(data.IsExpire==0){
 				 // An unsent, unexpired envelope shows only a grey label, with no amount.
 				 open2Over(holder, "未发送", R.drawable.ic_burse_red_nosend);
 			 }else{
-				 open(holder, "退款"+CharUtil.formatMoney((data.getTotalAmount() - data.getReceivedAmount()))+"元",R.drawable.ic_burse_red_nosend, data.getTotalAmount());
+				 open(holder, refundText(data),R.drawable.ic_burse_red_nosend, data.getTotalAmount());
 			 }
 			 // Unsent records show CreateTime, while the other statuses show StartTime.
-			 holder.time.setText(StringUtil.isEmpty(data.CreateTime)?"":CharUtil.parseDate(data.CreateTime.replace("T", " ")));
+			 holder.time.setText(formatTime(data.CreateTime));
 			 holder.name.setText("我发出的红包");
 			 break;
 		 case 3:		  //已领取
-			 if(data.getReceiverAmount()==1){
-				 open(holder, "已拆开", R.drawable.ic_burse_red_shake,data.getTotalAmount());
-			 }else{
-				 open(holder, "已抢完", R.drawable.ic_burse_red_click, data.getTotalAmount());
-			 }
-			 holder.time.setText(StringUtil.isEmpty(data.getStartTime())?"":CharUtil.parseDate(data.getStartTime().replace("T", " ")));
-			 holder.name.setText("我"+(data.getReceiverAmount()==1?"发送的红包":"分享的红包"));
+			 open(holder, data.getReceiverAmount()==1?"已拆开":"已抢完", sentIcon(data), data.getTotalAmount());
+			 holder.time.setText(formatTime(data.getStartTime()));
+			 holder.name.setText(sentName(data));
 			 break;		 
 		 case -1:		  //已退款
-			 if(data.getReceiverAmount()==1){
-				 open(holder, "退款"+CharUtil.formatMoney((data.getTotalAmount() - data.getReceivedAmount()))+"元",R.drawable.ic_burse_red_shake, data.getTotalAmount());
-			 }else{
-				 open(holder, "退款"+CharUtil.formatMoney((data.getTotalAmount() - data.getReceivedAmount()))+"元",R.drawable.ic_burse_red_click, data.getTotalAmount());
-			 }
-			 holder.time.setText(StringUtil.isEmpty(data.getStartTime())?"":CharUtil.parseDate(data.getStartTime().replace("T", " ")));
-			 holder.name.setText("我"+(data.getReceiverAmount()==1?"发送的红包":"分享的红包"));
+			 open(holder, refundText(data), sentIcon(data), data.getTotalAmount());
+			 holder.time.setText(formatTime(data.getStartTime()));
+			 holder.name.setText(sentName(data));
 			 break;	
 		  
 		default:
@@ -149,6 +124,33 @@
 		holder.money.setText(CharUtil.formatMoney(money)+"元");
 		holder.openType.setText(text);
 	}
+	/**
+	 * Refund is total minus received, e.g. a total of 10 with 3.5 received gives "退款" followed
+	 * by 6.5 as formatted by CharUtil.formatMoney, then "元".
+	 */
+	private String refundText(Sent.Data data){
+		return "退款"+CharUtil.formatMoney((data.getTotalAmount() - data.getReceivedAmount()))+"元";
+	}
+	/**
+	 * A single recipient (ReceiverAmount of 1) gets the shake icon; any other count gets the
+	 * click icon.
+	 */
+	private int sentIcon(Sent.Data data){
+		return data.getReceiverAmount()==1?R.drawable.ic_burse_red_shake:R.drawable.ic_burse_red_click;
+	}
+	/**
+	 * Title for sent envelopes: "发送的红包" for a single recipient, "分享的红包" otherwise.
+	 */
+	private String sentName(Sent.Data data){
+		return "我"+(data.getReceiverAmount()==1?"发送的红包":"分享的红包");
+	}
+	/**
+	 * The timestamp's 'T' separator is swapped for a space before CharUtil.parseDate; an empty
+	 * value shows an empty string.
+	 */
+	private CharSequence formatTime(String time){
+		return StringUtil.isEmpty(time)?"":CharUtil.parseDate(time.replace("T", " "));
+	}
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
